Screens that care about who is signed in have no way to find out when that changes. Today they poll: they remember a user id and compare it with the current one the next time they resume. After a logout, an account switch or a fresh login, nothing tells anyone, so views can show a stale user until something happens to re-check. I want the account holder to let interested code register to be told when the signed-in state flips between logged in and logged out. The notice should come once per real change, after the new state is stored. A full clear should produce exactly one logout notice.

The account holder keeps the user, token, balance, certificate and userSig in fields and writes each change through to preferences. Whether someone counts as signed in is derived, not stored: isLogin is true only when the token is non-empty and getUserId, which reads mUser directly, gives a positive origin id. So the login state can change through two setters, setUser and setToken, and through clearAccount, which calls both with null. None of these paths tells anybody. A caller such as the message drawer keeps its own mLastVisibleUserId and compares it with getUserId on its own schedule. That is polling, and every screen that needs the same information has to repeat it.

The need comes straight from how login works here. A phone login clears the account, sets the user, sets the token and then sets the userSig. Logout deletes the saved LoginData and clears. Switching accounts goes through a clear as well. That last point is forced by setUser itself: when an old user exists, it copies the old id, platform_id, origin and origin_id onto the new one, so the id can only change after the user has been nulled. Every real change of who is signed in is therefore a transition of isLogin from true to false and from false to true. If I report those transitions, I cover login, logout and switching, and profile refreshes are not mistaken for account changes.

I am choosing a listener for login-state transitions rather than a general "account changed" event fired on every setter. A per-setter event would fire several times during one login: on clearAccount's setUser(null), on its setToken(null), on the new setUser and on the new token. It would also fire whenever UploadService or UserPageFragment saves a refreshed profile, and listeners would have to work out for themselves whether anything meaningful happened. Reporting only when isLogin actually flips keeps the contract small. The callback carries the new boolean, and the listener can ask getUser or getUserId for the rest.

To detect a flip I need the last reported value. A new field holds it and is seeded at the end of the constructor from isLogin(), once mUser and token have been loaded from preferences. A private helper then recomputes isLogin, returns when the value equals the stored one, and otherwise stores the new value before calling each registered listener. Updating the stored value before dispatch matters for re-entrancy. If a listener reacts to a login by, say, clearing the account, the nested call compares against the updated value and reports its own change correctly, instead of being swallowed or reported twice.

I call the helper at the end of setUser and setToken, after the field and the preference have both been written. A listener that reads getUser, getToken or the stored preferences inside the callback therefore sees the new state. setBalance, setCertificate and setUserSig do not affect isLogin, so they do not call the helper.

clearAccount needs special treatment. It calls setUser(null) first. Without any guard, that would report a logout immediately, before the token is nulled and before the video, message and follow caches, the notifications and the follow counters are wiped. A listener that reloads data on logout could then read cache contents that are about to be erased. So clearAccount sets a suppression flag, does all of its existing work unchanged and in the same order, clears the flag, and then calls the helper once. I put the flag reset in a finally block. An exception from a cache write or from the game config update would otherwise leave the flag stuck and silence every later notification. The single dispatch sits after the finally, so an aborted clear reports nothing rather than a half-finished state. The inner setters still run their own check while the flag is set, but that check returns early, and the stored last value stays untouched until the final comparison.

Here are two concrete cases. Suppose user A is signed in with token "t" and origin_id 5, so the stored last value is true. MobileLoginActivity then logs in as B. Today clearAccount(false), setUser(B), setToken("t2") and setUserSig run and nobody hears anything. With the listener, clearAccount(false) ends with isLogin false against a stored true, so one callback with false arrives after the caches are wiped. setUser(B) leaves the token null, isLogin stays false, and nothing is sent. setToken("t2") makes isLogin true, so one callback with true arrives. In the second case, a signed-in user's profile is refreshed through setUser(me). setUser copies the old ids across, origin_id stays 5, isLogin stays true, and no callback fires, which matches today's silence.

Some edge cases are worth stating. Calling clearAccount while already logged out gives false against false, so nothing is sent. logout() keeps its order: it builds the LoginData from the current user and token, then clears, and the listener hears one logout. A token refresh while signed in changes the token but not isLogin, so nothing fires. A flow that sets the token before the user fires on setUser instead, because the helper runs in both places and reports whichever call completes the pair.

One limitation follows from the login flows. In the phone login order the true callback fires inside setToken, before setUserSig runs. A listener that reads getUserSig immediately would still see the value left by the clear. I note this in the callback's comment instead of also checking in setUserSig, because userSig is not part of isLogin and checking there would not change when the flip happens. Listeners that need the signature should read it later, when they actually use it.

For storage I use a CopyOnWriteArrayList from the standard library. A listener may remove itself from inside its callback, for example an activity that finishes on logout. A plain ArrayList would throw or skip a listener during the iteration, while the copy-on-write list iterates over a snapshot. Registration is rare and dispatch is rare, so the copy cost does not matter. Adding skips null and skips a listener that is already registered, so a screen that registers in onResume without care cannot be called twice per change. Removing an unknown listener is a harmless no-op.

The list holds listeners strongly, and the holder is a process-wide singleton. An activity that registers and never removes itself would leak. I say so on the field, so callers pair add with remove in matching lifecycle methods. I considered weak references, but those make anonymous listeners disappear silently, and that failure is worse than a leak that shows up in memory tooling.

Threading stays as it is. The setters are probably called on the main thread from network callbacks, and the callback runs on whichever thread made the change. The flag and the last-value field are plain fields, like the existing token and mUser, which are not guarded either. getInstance itself is unsynchronized, so adding locking only around the listener would suggest a guarantee the class does not give.

Nothing that callers rely on changes. The public methods keep their signatures, results, stored keys and order of side effects. clearAccount still does the same work in the same sequence, with only the wrapping around it. The new API is additive: a nested listener interface with one method, plus add and remove methods. The class header gains a sentence about notification. No stored format or preference key changes.

A test should pin down several things. Registering while logged out and calling setUser then setToken gives exactly one true. Starting logged in, logout gives exactly one false, and it arrives after the follow_video_unread counter reads 0. A profile setUser while logged in gives no callback. A second clearAccount gives nothing. Adding the same listener twice still yields one callback per change. A listener that removes itself inside the callback does not break dispatch to the others. If deleteConfigAndUpdate throws inside clearAccount, a later setToken after setUser must still notify, which shows that the suppression flag was released.

@@ -4,11 +4,15 @@
  * and userSig from preferences, and each setter updates the field and the stored value together.
  * isLogin needs both a non-empty token and a user with a positive origin id. clearAccount resets
  * all of these and also wipes related caches and counters, and logout removes the saved LoginData
- * before clearing.
+ * before clearing. Registered listeners are told each time isLogin flips, after the new state is
+ * stored; a full clear reports a single logout once its caches are wiped.
  */
 package qsbk.app.remix.util;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsbk.app.core.model.LoginData;
 import qsbk.app.core.model.User;
@@ -27,6 +31,20 @@
     private long balance;
     private long certificate;
     private String userSig;
+    /**
+     * Told whenever isLogin flips. Held strongly by this process-wide instance, so screens must
+     * remove themselves when they go away.
+     */
+    private final List<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    /**
+     * The isLogin value last reported to listeners, so a state is reported only once.
+     */
+    private boolean mLastLogin;
+    /**
+     * Set while clearAccount runs, so its inner setUser and setToken calls report nothing and the
+     * single logout is reported once the caches are wiped.
+     */
+    private boolean mSuppressLoginNotify;
 
     private AccountManager(){
         mUser = parseDataToUser();
@@ -34,6 +52,7 @@
         balance = PreferenceUtils.instance().getLong("balance", -1L);
         certificate = PreferenceUtils.instance().getLong("certificate", -1L);
         userSig = PreferenceUtils.instance().getString("userSig", "");
+        mLastLogin = isLogin();
     }
 
     /**
@@ -117,6 +136,7 @@
             userInfo = AppController.toJson(user);
         }
         PreferenceUtils.instance().putString("user", userInfo);
+        notifyLoginStateIfChanged();
     }
 
     public boolean isLogin(){
@@ -126,6 +146,7 @@
     public void setToken(String token){
         this.token = token;
         PreferenceUtils.instance().putString("token", token);
+        notifyLoginStateIfChanged();
     }
 
     public String getToken(){
@@ -146,30 +167,37 @@
     }
 
     /**
-     * Passing false keeps the game config; the no-argument overload passes true.
+     * Passing false keeps the game config; the no-argument overload passes true. Listeners hear at
+     * most one logout, after everything below has been cleared.
      */
     public void clearAccount(boolean removeConfig){
-        Logger.d("push", "clear account and push data");
-        setUser(null);
-        setToken(null);
-        setBalance(0L);
-        setUserSig(null);
-        setCertificate(0);
-        PreferenceUtils.instance().putString("pushUserBind", "");
-        AppController.getInstance().saveToACache("user_video_cache", "");
-
-        AppController.getInstance().saveToACache("message", "");
-        //清除关注页缓存
-        AppController.getInstance().saveToACache("follow_video_cache", "");
-
-        NotificationHelper.instance().cancelAllNotification();
-
-        PreferenceUtils.instance().putLong("follow_video_newest_id", 0L);
-        PreferenceUtils.instance().putInt("follow_video_unread", 0);
-        PreferenceUtils.instance().putInt("live_push_default_share_platform", -1);
-        if (removeConfig) {
-            GameConfigManager.instance().deleteConfigAndUpdate();
-        }
+        mSuppressLoginNotify = true;
+        try {
+            Logger.d("push", "clear account and push data");
+            setUser(null);
+            setToken(null);
+            setBalance(0L);
+            setUserSig(null);
+            setCertificate(0);
+            PreferenceUtils.instance().putString("pushUserBind", "");
+            AppController.getInstance().saveToACache("user_video_cache", "");
+
+            AppController.getInstance().saveToACache("message", "");
+            //清除关注页缓存
+            AppController.getInstance().saveToACache("follow_video_cache", "");
+
+            NotificationHelper.instance().cancelAllNotification();
+
+            PreferenceUtils.instance().putLong("follow_video_newest_id", 0L);
+            PreferenceUtils.instance().putInt("follow_video_unread", 0);
+            PreferenceUtils.instance().putInt("live_push_default_share_platform", -1);
+            if (removeConfig) {
+                GameConfigManager.instance().deleteConfigAndUpdate();
+            }
+        } finally {
+            mSuppressLoginNotify = false;
+        }
+        notifyLoginStateIfChanged();
     }
 
     public void logout(){
@@ -178,4 +206,40 @@
         LoginData.deleteLoginData(new LoginData(AccountManager.getInstance().getUser(), AccountManager.getInstance().getToken(), 0));
         clearAccount();
     }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if(listener != null && !mLoginStateListeners.contains(listener)){
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports to listeners only when isLogin differs from the last reported value. The value is
+     * updated before dispatch so a listener that changes the account again is reported correctly.
+     */
+    private void notifyLoginStateIfChanged(){
+        if(mSuppressLoginNotify){
+            return;
+        }
+        boolean login = isLogin();
+        if(login == mLastLogin){
+            return;
+        }
+        mLastLogin = login;
+        for(OnLoginStateChangeListener listener : mLoginStateListeners){
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the account, after the new user and token are stored;
+         * login is the new isLogin value. A userSig set after the token may not be stored yet.
+         */
+        void onLoginStateChanged(boolean login);
+    }
 }
